The IMEI step of the add-tracker wizard loses or overwrites what the user entered in several ordinary situations. After a screen rotation, typed text is replaced by the activity's older value. If the activity comes back without its IMEI, the field is cleared. A scan result that arrives before the page's view exists crashes the step. Text typed after a scan is thrown away the next time the page is shown. The field should keep what the user last entered or scanned through recreation and page switches, and a late or empty scan result should not crash.

The fragment compares the activity's IMEI with `shownImei` to decide whether the field needs refreshing. `showSavedData` overwrites the EditText only when `activity.imei` differs from `shownImei`, and then records the new value. This lets typed text survive page switches. The scheme depends on `shownImei` being accurate, and in several paths it is not.

The first gap is recreation. `shownImei` is a plain field and nothing saves it, so after a rotation it starts as null. The EditText restores its own text, but `onResume` then calls `showSavedData`. That compares, say, "A" in the activity against null, finds a difference and writes "A" over whatever the user had typed. With the activity holding "A" and the field showing "B", rotating gives "A" today. It should give "B".

The second gap is the reverse case. If the whole activity is recreated and its `imei` field does not come back, it is probably null afterwards. The comparison then sees null against the restored text's origin and calls `setText(null)`, which empties the field. To fix this, the fragment saves the activity's IMEI with its own state. The first `showSavedData` after a restore hands that value back when the activity has none, and this happens only once, so a later legitimate change in the activity is not undone. I prefer this to treating a null `activity.imei` as "nothing new" in general. That rule would quietly alter the comparison for every call, not only for the call right after a restore.

The third gap is in `onActivityResult`. It dereferences `data` unconditionally and calls `getView().findViewById` without checking for a view. When the activity is recreated behind the scanner, the result is delivered before the pager has built the page again, so `getView()` is null and the step crashes. A RESULT_OK with a null `data` crashes too. A missing "code" extra currently sets the field and the activity to null.

For this case I keep the scanned code in a pending field when there is no view. The activity still receives the code at once, which keeps the promise in the existing comment that a scan counts even without Next. The next `showSavedData` writes the pending code into the field. I also save the pending code with the fragment state, so a second recreation before the page appears does not drop it.

One could ask why the pending value is needed when `activity.imei` already changes and the usual comparison would refresh the field. The reason is that the comparison does nothing when the scanned code equals `shownImei`. A user could have typed "B" over a shown "A" and then scanned "A" again. The comparison would keep "B", although the user explicitly asked for the scanned value. The pending code is applied before the comparison, so it wins in exactly that case.

The fourth gap is that the scan path and the Next path never update `shownImei`. Suppose `shownImei` is "A", the user scans "X", then types "Y" and swipes to another page and back. `showSavedData` sees "X" against "A", decides the activity changed and replaces "Y" with "X". Under the new lines the scan records "X" as shown, so the comparison finds "X" equal to "X" and "Y" stays.

Next has a milder version of the same problem. It writes the trimmed text to the activity but leaves `shownImei` as it was. On returning to the page, an input of " B " is rewritten as "B" and the cursor jumps. Recording the trimmed value as shown on Next removes that. The field stays as typed until something other than this page changes the activity's IMEI.

To keep the scan logic in one place, I add a small helper. It writes the code into the field and the activity and marks it as shown. Both `onActivityResult` (when a view exists) and `showSavedData` (for a pending code) call it.

Saving goes in `onSaveInstanceState`, restoring goes in `onCreate`, and all values are strings under fixed keys. The activity's `imei` is read directly there because the fragment is attached while its state is saved. `onCreate` keeps its empty arguments check as it is. Since `newInstance` still builds the fragment with an empty Bundle, the pager adapter's call is unaffected.

Some behaviour deliberately stays the same. The Next validation still trims, still rejects anything shorter than two characters and still shows the same dialog. Request codes 108 and 1236 are unchanged. `setUserVisibleHint` still only refreshes when visible, and `showSavedData` still returns early without a view. The one visible change for scans is that a result with no data or no "code" extra is now ignored, where before no data crashed the step and a missing "code" extra blanked the field and nulled the activity's IMEI. That earlier outcome looks accidental rather than intended.

There are edge cases to keep in mind. The restored activity value is cleared on the first `showSavedData` that has a view, even when the activity already had an IMEI. This ensures a stale saved value cannot resurface later. The pending code is cleared as soon as it is applied. The comments on the class, on `shownImei` and on the scan handling have to describe the new meaning: `shownImei` now tracks the value the field last took from the activity, from a scan or from Next, and it survives recreation.

A test should pin down several cases: a rotation with "A" in the activity and "B" typed keeps "B"; an activity recreated with a null IMEI gets back the saved value and the field is not cleared; a scan result delivered while `getView()` is null does not crash and fills the field on the next resume; text typed after a scan survives leaving and re-entering the page; and a RESULT_OK without data leaves both the field and the activity untouched.

@@ -4,6 +4,9 @@
  * copies it into the field when the page resumes or becomes visible, and Next writes the field
  * back and advances the wizard. Scanning uses this fragment's own permission request (code 108)
  * and activity request, so both results return to this fragment's callbacks.
+ * The value the field last took over, a scanned code that arrived while there was no view, and the
+ * activity's IMEI are saved with the fragment state, so recreating the fragment or the activity
+ * neither replaces text the user typed nor drops a scan.
  */
 package ru.oblerex.asteriumapp.addwizard;
 
@@ -36,10 +39,30 @@
     private final int scanRequestCode = 1236;
 
     /**
-     * The activity's IMEI last written into the field; text typed since stays until the activity
-     * holds another one.
+     * Keys under which the step keeps its state when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_IMEI = "shownImei";
+    private static final String STATE_ACTIVITY_IMEI = "activityImei";
+    private static final String STATE_PENDING_CODE = "pendingScannedCode";
+
+    /**
+     * The IMEI last shared between the field and the activity, whether written from the activity,
+     * scanned or committed with Next; text typed since stays until the activity holds another one.
+     * It is kept across recreation, so a restored field is not overwritten.
      */
     private String shownImei;
+
+    /**
+     * A scanned code that arrived while the view did not exist; the next `showSavedData` writes it
+     * into the field.
+     */
+    private String pendingScannedCode;
+
+    /**
+     * The activity's IMEI as saved with this fragment, given back to the activity once if it comes
+     * back without one.
+     */
+    private String restoredActivityImei;
 
     public ImeiStepFragment() {
     }
@@ -80,17 +103,40 @@
         }
     }
 
+    /**
+     * Puts a scanned code into both the field and the activity and records it as shown, so text
+     * typed afterwards is not replaced by the next `showSavedData`. Needs the view to exist.
+     */
+    private void applyScannedCode(String code) {
+        AddTrackerActivity activity = (AddTrackerActivity) getActivity();
+        ((EditText) getView().findViewById(R.id.teImei)).setText(code);
+        activity.imei = code;
+        shownImei = code;
+    }
+
     private void showSavedData() {
         // `setUserVisibleHint` can run before the view exists, so this returns when there is no
         // view yet.
         if (getView() != null) {
             AddTrackerActivity activity = (AddTrackerActivity) getActivity();
+            // When the activity was recreated without its IMEI, the value saved with this fragment
+            // is given back to it once, so the comparison below does not clear the restored field.
+            if (activity.imei == null && restoredActivityImei != null) {
+                activity.imei = restoredActivityImei;
+            }
+            restoredActivityImei = null;
             TrackerModel model = activity.model;
             if (model != null) {
                 ((TextView) getView().findViewById(R.id.lbModel)).setText(model.name);
             }
+            // A scan that arrived without a view is written first; it wins even over typed text
+            // when it equals the value shown before.
+            if (pendingScannedCode != null) {
+                applyScannedCode(pendingScannedCode);
+                pendingScannedCode = null;
+            }
             // The field is only overwritten when the activity's IMEI has changed since it was last
-            // written. For example, when the activity holds "A", the field is set to "A" and
+            // shared with the field. For example, when the activity holds "A", the field is set to "A" and
             // `shownImei` becomes "A". If the user then types "B", the next call sees "A" equal to
             // `shownImei` and leaves "B" in place.
             if (!TextUtils.equals(activity.imei, shownImei)) {
@@ -107,12 +153,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (scanRequestCode == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode && data != null) {
                 // A scanned code is put into both the field and the activity, so it counts even if
-                // the user never presses Next.
+                // the user never presses Next. When the view does not exist yet, for example after
+                // the activity was recreated behind the scanner, the next `showSavedData` fills
+                // the field. A result without a code changes nothing.
                 String code = data.getStringExtra("code");
-                ((EditText)getView().findViewById(R.id.teImei)).setText(code);
-                ((AddTrackerActivity)getActivity()).imei = code;
+                if (code != null) {
+                    if (getView() != null) {
+                        applyScannedCode(code);
+                    } else {
+                        ((AddTrackerActivity)getActivity()).imei = code;
+                        pendingScannedCode = code;
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +177,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
           }
+        if (savedInstanceState != null) {
+            shownImei = savedInstanceState.getString(STATE_SHOWN_IMEI);
+            restoredActivityImei = savedInstanceState.getString(STATE_ACTIVITY_IMEI);
+            pendingScannedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -134,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed, and anything shorter than 2 characters is rejected with a
-                // dialog. Otherwise it is stored on the activity, and the wizard moves to the next
+                // dialog. Otherwise it is stored on the activity and recorded as shown, so the
+                // field keeps its text when the page comes back, and the wizard moves to the next
                 // step.
                 String imei = ((EditText)getView().findViewById(R.id.teImei)).getText().toString().trim();
                 if (imei.length() < 2) {
@@ -142,6 +202,7 @@
                 } else {
                     AddTrackerActivity activity = (AddTrackerActivity) getActivity();
                     activity.imei = imei;
+                    shownImei = imei;
                     activity.onNextStep(v);
                 }
             }
@@ -185,6 +246,18 @@
     }
 
     /**
+     * Keeps what `showSavedData` needs to leave a restored field alone, a scan that is still to be
+     * written, and the activity's IMEI in case the activity comes back without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMEI, shownImei);
+        outState.putString(STATE_PENDING_CODE, pendingScannedCode);
+        outState.putString(STATE_ACTIVITY_IMEI, ((AddTrackerActivity) getActivity()).imei);
+    }
+
+    /**
      * Called by the pager when this page is shown or hidden, so the field and model summary are
      * refreshed each time the page comes into view.
      */
